The drop point detail adapter states the same facts about its own rows several times. Which rows exist, and in what order, is spelled out in the row count, in the view type lookup and in two position helpers, each testing the same boolean resources again. Creating the rows also repeats one inflate call for every type. Adding or moving a row means changing all of these in step, and a miss leaves a blank or wrong row. Have each fact stated once, with the rows, their order, their layouts and the count exactly as today.

The adapter adds up to four rows of its own: info, favourite, phone and directions. Info is always there once a drop point is set, and a boolean resource switches each of the others. What bothers me is that this one small fact, which rows are present and in what order, has no single home. It has to be pieced together from getItemCount, getItemViewType, getPhonePosition and getDirectionsPosition.

getItemCount adds one for info and one per flag that is on. getItemViewType tests position 0, then position 1 with the favourite flag, then the phone position with the phone flag, then the directions position with the directions flag. The two helpers start at 1 and add one for each earlier row that is on. So, to count and place the rows, the favourite flag is read in four methods and the phone flag in three, and all of them must agree.

They do agree today, so this is no bug hunt. The cost comes with the next change. A row placed between favourite and phone would need a new count line, a new branch, its own position helper and an extra increment in both existing helpers. If one increment is forgotten, the count still looks right while two rows claim one position, and a later position falls out of the chain with its negative type.

That last case matters because of what happens next. A negative type is not one of the four ids, so onCreateViewHolder passes it to the parent, which probably has no layout for it. A slip in position arithmetic would thus show up as a strange row or a failure far from the line that caused it. I would rather make that kind of slip impossible than document how to avoid it.

The natural fix is to build the row types as an ordered list: INFO first, then FAV, PHONE and DIRECTIONS, each added only if its flag is on. The count is the size of that list and the type at a position is the entry at that index. Both position helpers then have nothing left to do, since a row's place follows from what was added before it. They are private, so nothing outside the class can depend on them.

Take favourite off with phone and directions on. Today getItemCount adds 3. For position 1 the favourite branch fails on its flag, getPhonePosition gives 1, and the result is PHONE. For position 2 getDirectionsPosition gives 1 plus 1 for phone, and the result is DIRECTIONS. With the list, the entries are INFO, PHONE, DIRECTIONS: size 3, index 1 is PHONE and index 2 is DIRECTIONS.

Now take favourite and directions on with phone off, where the present helpers overlap. Both getPhonePosition and getDirectionsPosition return 2, and only the phone flag in the condition keeps PHONE from claiming the place, so position 2 ends up as DIRECTIONS. The list holds INFO, FAV, DIRECTIONS and index 2 gives the same answer directly. Position 3 matches no branch today and keeps the negative type; it lies past the end of the list, so it keeps it tomorrow as well.

The bounds need care, because a list lookup can throw where an if chain merely falls through. I check that the position is at least 0 and below the size before reading the entry. A negative position should not arrive in normal use, but the present code tolerates one by leaving the type alone, and a refactor has no business turning that into an exception.

The drop point check stays where it is. getItemCount adds own rows only when dropPointBO is not null, while getItemViewType does not look at the drop point at all. It is tempting to have the list come back empty when there is no drop point, but that would change what getItemViewType answers for position 0 in that state. So the list depends on the flags alone and the count keeps its own condition.

I also keep the lookup by absolute position. The present code compares the raw position with 0, 1 and the helper results, without subtracting any rows the parent contributes. Whether the parent ever has rows ahead of these is something I would still have to check, and it is a separate question. Using the same raw position as the index preserves whatever happens now.

Two alternatives come to mind. One is to store the list in a field at construction, which saves building it on every lookup. But the flags are read afresh on each call today, and a stored copy would freeze them at an earlier moment. The other is an enum carrying type, flag and layout. That is heavier than four rows deserve, and the integer ids are not all private, so they would have to stay beside it. A short list of at most four entries, built only when needed, is cheap enough.

onCreateViewHolder has the milder form of the same trouble. Four cases each repeat getLayoutInflater(parent).inflate with the parent and false, differing only in layout and holder class, wrapped in a variable that starts as null and a break per case. If the inflate call sits in one small helper and each case returns its holder, what remains is a plain table from type to layout and holder. For PHONE it is still a PhoneVH around row_physical_store_detail_phone, and the default still goes to the parent. The false argument matters, since RecyclerView attaches the row itself, so its explanation moves to the helper.

Some comments have to follow. The overview at the top says how getItemCount and getItemViewType work together, and it should point to the list as the source. The note on the view type ids is a good place to say that their values do not set the order, since FAV and PHONE are consecutive numbers and a reader might suppose they do. Callers are unaffected: the presenter builds the adapter and sets itself as the listener, and the analytics code reads the selected drop point, none of which touches row layout.

A test should pin the mapping for all eight combinations of the three flags: the count with a drop point set, the type at every own position, and the untouched negative type just past the end. It should also check that no own rows are counted without a drop point. The sharpest cases are favourite off and phone off, because those are where later rows shift up. Such tests should give the same results on the present code, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one drop point as a few rows in addition to whatever rows MapDetailAdapter supplies: an
  * info row, then favourite, phone and directions rows that boolean resources switch on.
- * getItemCount adds these rows, getItemViewType maps the positions the parent leaves unclaimed to
- * the four view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * getOwnRowTypes lists these rows in order, getItemCount adds them to the count, getItemViewType
+ * looks up there the positions the parent leaves unclaimed, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills
  * it from the drop point and the optional price. Clicks in the phone, directions and favourite
  * rows go to a DroppointAdapterClicks listener set through setListener; with no listener they do
  * nothing.
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.braratra.android.project.common.android.extensions.TextViewExtensions;
 import es.braratra.android.project.common.android.localizable.LocalizableManager;
@@ -50,7 +54,7 @@
     /**
      * View type ids for the four rows this class owns. They must differ from each other and from
      * every type the parent returns, because onCreateViewHolder hands each unknown type to the
-     * parent.
+     * parent. Their values say nothing about the order of the rows, which getOwnRowTypes sets.
      */
     static final int FAV = 872932;
     static final int PHONE = 872933;
@@ -97,35 +101,27 @@
     ///// VIEW HOLDER PATTERN
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Each of the four types inflates its layout with attachToRoot false so RecyclerView can
-        // attach the row itself. Any other type, including a negative one left by getItemViewType,
-        // is created by the parent.
+        // Each of the four types has its own layout and holder. Any other type, including a
+        // negative one left by getItemViewType, is created by the parent.
         switch (viewType) {
-            case INFO: {
-                viewHolder = new InfoVH(getLayoutInflater(parent).inflate(R.layout.row_drop_point_detail, parent, false));
-                break;
-            }
-            case FAV: {
-                viewHolder = new FavVH(getLayoutInflater(parent).inflate(R.layout.row_physical_store_detail_fav, parent, false));
-                break;
-            }
-            case PHONE: {
-                viewHolder = new PhoneVH(getLayoutInflater(parent).inflate(R.layout.row_physical_store_detail_phone, parent, false));
-                break;
-            }
-            case DIRECTIONS: {
-                viewHolder = new DirectionsVH(getLayoutInflater(parent).inflate(R.layout.row_physical_store_detail_directions, parent, false));
-                break;
-            }
-            default: {
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
-            }
-        }
-
-        return viewHolder;
+            case INFO:
+                return new InfoVH(inflateOwnRow(parent, R.layout.row_drop_point_detail));
+            case FAV:
+                return new FavVH(inflateOwnRow(parent, R.layout.row_physical_store_detail_fav));
+            case PHONE:
+                return new PhoneVH(inflateOwnRow(parent, R.layout.row_physical_store_detail_phone));
+            case DIRECTIONS:
+                return new DirectionsVH(inflateOwnRow(parent, R.layout.row_physical_store_detail_directions));
+            default:
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false so RecyclerView can attach the row itself.
+     */
+    private View inflateOwnRow(ViewGroup parent, int layoutId) {
+        return getLayoutInflater(parent).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -245,55 +241,39 @@
 
     @Override
     public int getItemCount() {
-        // Own rows are counted only when a drop point is set: one info row plus one per enabled
-        // flag, so with all flags on and no parent rows the count is 4.
+        // Own rows are counted only when a drop point is set, so with all flags on and no parent
+        // rows the count is 4.
         int total = super.getItemCount();
         if (dropPointBO != null) {
-            total++; //info
-            if (getBoolean(R.bool.activity_droppoint_favoutite)) total++; //favourite
-            if (getBoolean(R.bool.activity_droppoint_directions)) total++; //directions
-            if (getBoolean(R.bool.activity_droppoint_phones)) total++; //Phone
+            total += getOwnRowTypes().size();
         }
         return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A negative type from the parent marks a position this adapter fills. With all flags on,
-        // positions 0 to 3 are info, favourite, phone and directions; with favourite off, phone
-        // moves to 1 and directions to 2. A position that matches no case keeps the negative type.
+        // A negative type from the parent marks a position this adapter fills. A position outside
+        // the own rows keeps the negative type.
         int viewType = super.getItemViewType(position);
         if (viewType < 0) {
-            if (position == 0) viewType = INFO;
-            else if (position == 1 && getBoolean(R.bool.activity_droppoint_favoutite))
-                viewType = FAV;
-            else if (position == getPhonePosition() && getBoolean(R.bool.activity_droppoint_phones))
-                viewType = PHONE;
-            else if (position == getDirectionsPosition() && getBoolean(R.bool.activity_droppoint_directions))
-                viewType = DIRECTIONS;
+            List<Integer> ownRowTypes = getOwnRowTypes();
+            if (position >= 0 && position < ownRowTypes.size()) viewType = ownRowTypes.get(position);
         }
         return viewType;
     }
 
     /**
-     * Phone follows info and, when enabled, the favourite row, so this returns 1 or 2.
+     * View types of the rows this class owns, in display order; the index is the row's position.
+     * With all flags on, positions 0 to 3 are info, favourite, phone and directions; with favourite
+     * off, phone moves to 1 and directions to 2.
      */
-    private int getPhonePosition() {
-        int position = 1;
-        if (getBoolean(R.bool.activity_droppoint_favoutite)) position++;
-        return position;
-    }
-
-    /**
-     * Directions come after info and the favourite and phone rows, so this is 1 plus one for each
-     * of those two flags that is on, giving 1 to 3.
-     */
-    private int getDirectionsPosition() {
-        int position = 1;
-        if (getBoolean(R.bool.activity_droppoint_favoutite)) position++;
-        if (getBoolean(R.bool.activity_droppoint_phones)) position++;
-
-        return position;
+    private List<Integer> getOwnRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        rowTypes.add(INFO);
+        if (getBoolean(R.bool.activity_droppoint_favoutite)) rowTypes.add(FAV);
+        if (getBoolean(R.bool.activity_droppoint_phones)) rowTypes.add(PHONE);
+        if (getBoolean(R.bool.activity_droppoint_directions)) rowTypes.add(DIRECTIONS);
+        return rowTypes;
     }
 
     ///// VIEW HOLDER CLASSES
